Scanning a cropped photo only succeeds when a linear barcode runs roughly along the image rows and the code is dark on a light ground. A product barcode photographed sideways, or a code printed light on dark, ends in the unable-to-scan toast and sends the user back, even when the picture is sharp. Crops with sideways linear barcodes and light-on-dark codes should scan as well. Crops that scan today must keep giving the same result, and a crop with no readable code must still show the toast and go back.

The present code copies the crop into an IntArray, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and calls decodeWithState once. If that single attempt finds nothing, ZXing throws NotFoundException and the scan counts as failed. Everything therefore depends on whether this one view of the picture suits ZXing's readers, and there are two common kinds of picture that it does not suit.

The first is a linear barcode that stands on its side. ZXing's linear readers walk along image rows, and a row can only be decoded if it crosses the bars. TRY_HARDER is set to true, and with that hint the linear readers do make a second attempt on an image turned by 90 degrees, but only if the luminance source reports that it supports rotation. RGBLuminanceSource inherits the default answer from LuminanceSource, which is false. The hint is set, yet the part of it that would help here is silently skipped.

The second is a light code on a dark ground. The readers look for dark modules or bars, and nothing in the present lines inverts the luminances. A white QR code on a black label therefore fails on its finder patterns, however good the photo is. LuminanceSource already offers invert(), so this only needs a second decode with the inverted source.

For the sideways case I could turn the ARGB pixels myself and run the whole reader again on the turned copy. That costs a second IntArray at four bytes per pixel, repeats the two-dimensional readers, which mostly do not care about orientation, and leaves the result points in the coordinates of the turned image unless I map them back. It is better to give ZXing a source that can rotate. The linear readers then ask for the turned image only after the upright rows have failed, and they convert the result points back to the upright image themselves. The turned copy holds one byte per pixel.

So I add a small private LuminanceSource subclass that holds a ByteArray of luminances and implements rotateCounterClockwise. I still let RGBLuminanceSource convert the colours and take its matrix as input, because the grey values then stay exactly those that are decoded today. The width and height locals already hold the bitmap's dimensions, so they can size both sources. Cropping support is not needed, because the bitmap is already the crop.

The rotation has to agree with the mapping that ZXing applies to the points afterwards. In a counter-clockwise turn the pixel at (x, y) moves to (y, width - 1 - x), and the turned image is height pixels wide, so the target index is (width - 1 - x) * height + y. For a source 3 wide and 2 high with luminances 1, 2, 3, 4, 5, 6, the result is 2 wide and 3 high with luminances 3, 6, 2, 5, 1, 4. For the 640x480 crop that the existing comment mentions, the turned image is 480 wide and 640 high, and the top left pixel lands at index 639 * 480, which is 306720, still inside the 307200 slots.

Take a sharp EAN-13 barcode whose bars lie parallel to the rows of that 640x480 crop. Under the present lines each row runs along a bar or a gap, decodeWithState throws NotFoundException, and the user gets the toast. Under the new lines the upright rows fail in the same way, then the linear readers turn the image, the rows cross the bars, and handleScanResult receives the EAN-13 result. For a white QR code on black, the first attempt throws as it does now, and the second attempt on source.invert() sees dark modules on light. The inverted source passes rotation on to the source it wraps, so a barcode that is both sideways and light on dark is covered too.

Order matters for crops that scan today. The normal polarity goes first, and within it ZXing tries the upright rows before the turned ones, so a crop that one of the linear readers already reads upright does not reach the new attempts. Between the two polarities I call reader.reset(), because some of ZXing's linear readers, such as the RSS ones, collect partial finds across rows, and leftovers from the first picture must not be combined with rows of the inverted one. Resetting does not drop the hints set by setHints. If the inverted attempt also finds nothing, its NotFoundException leaves the helper and reaches the same catch as today, so the failure path keeps its behaviour.

There is a price. A crop without any code now goes through a turned linear scan and a full inverted attempt before the toast appears. CropFragment calls invoke directly from its crop-complete listener, so that time is probably spent on the main thread, and it is worth checking on a large crop with an older device. More attempts also slightly raise the chance of a misread in noise. A sideways hit additionally carries ZXing's orientation metadata in its Result. I expect handleScanResult to ignore that, but this still has to be checked.

A test should pin down four crops of the same EAN-13 barcode: upright, turned by 90 degrees, inverted, and both turned and inverted. All four should deliver the same text and format to handleScanResult. A white-on-black QR code should be read as well, and a plain grey crop should still end in the toast and the back navigation. The 3 by 2 example makes a good small check of the rotation, since a non-square image exposes any mix-up of width and height.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from a cropped image and sends the outcome to CropFragment. The cropped uri is
  * loaded into a bitmap, and its pixels are copied into a ZXing luminance source. That source is
- * binarized and decoded by a MultiFormatReader configured with hints. A hit goes to
+ * binarized and decoded by a MultiFormatReader configured with hints, which can turn it by 90
+ * degrees to read sideways linear barcodes. When nothing is found, the source is decoded once more
+ * with inverted luminances, for light codes on a dark ground. A hit goes to
  * handleScanResult, while a decode failure or any earlier error shows the unable-to-scan toast and
  * pops the navigation back stack.
  */
@@ -15,8 +17,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.CropFragment
@@ -28,7 +33,8 @@
 class CropCompleteCoroutine(private val result: CropImageView.CropResult, private val fragment: CropFragment) {
 
     /**
-     * Decodes a barcode from the cropped image. Does nothing when the result has no uri; any
+     * Decodes a barcode from the cropped image. Linear barcodes may also stand on their side, and
+     * codes may be light on dark. Does nothing when the result has no uri; any
      * failure shows the unable-to-scan toast and calls NavHostFragment.findNavController(fragment).popBackStack().
      */
     operator fun invoke() {
@@ -45,10 +51,10 @@
                 // Copies with offset 0 and a stride equal to the width, so a 640x480 crop fills
                 // all 307200 slots row by row.
                 bitmap!!.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                // HybridBinarizer picks thresholds per local block rather than one global level,
-                // which copes better with uneven lighting in photos.
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+                // RGBLuminanceSource converts the colours to grey but cannot rotate, so its
+                // luminances move into a source that can; TRY_HARDER relies on that.
+                val luminances = RGBLuminanceSource(width, height, pixels).matrix
+                val source = RotatableLuminanceSource(luminances, width, height)
                 val hints = HashMap<DecodeHintType, Any>()
                 hints[DecodeHintType.CHARACTER_SET] = "utf-8"
                 hints[DecodeHintType.TRY_HARDER] = true
@@ -64,9 +70,9 @@
                 val reader = MultiFormatReader()
                 reader.setHints(hints)
                 try {
-                    // decodeWithState reuses the hints set by setHints; when no barcode is found,
-                    // ZXing throws NotFoundException, which the catch below handles.
-                    val rawResult = reader.decodeWithState(binaryBitmap)!!
+                    // When no barcode is found in either polarity, ZXing's NotFoundException
+                    // arrives here, and the catch below handles it.
+                    val rawResult = decodeEitherPolarity(reader, source)
                     Log.d("1234", "format ${rawResult.barcodeFormat}")
                     fragment.handleScanResult(rawResult)
 
@@ -91,4 +97,46 @@
             Log.d("1234", "decodeQrBitmap: ${e.message}")
         }
     }
+
+    /**
+     * Decodes the source as it is and, when that finds nothing, with inverted luminances. Throws
+     * NotFoundException when neither attempt finds a barcode.
+     */
+    private fun decodeEitherPolarity(reader: MultiFormatReader, source: LuminanceSource): Result {
+        // HybridBinarizer picks thresholds per local block rather than one global level,
+        // which copes better with uneven lighting in photos.
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // Some readers collect partial finds across rows; drop them, but keep the hints.
+            reader.reset()
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
 }
+
+/** Holds one luminance byte per pixel, row by row, and supports the rotation TRY_HARDER asks for. */
+private class RotatableLuminanceSource(private val luminances: ByteArray, width: Int, height: Int) :
+    LuminanceSource(width, height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        val target = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(luminances, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val rotated = ByteArray(luminances.size)
+        // The pixel at (x, y) moves to (y, width - 1 - x) in an image that is height pixels wide.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+            }
+        }
+        return RotatableLuminanceSource(rotated, height, width)
+    }
+}
